When the refresh endpoint rejects the refresh token with a 401, or no refresh token is stored, the failed request is still sent again with the same rejected credentials. Threads that waited for that refresh retry with the literal header "Bearer null" once the session has been cleared. None of these retries can succeed; they only delay the 401 and load the server. In these cases the caller should get the 401 straight away, with the session cleared. Successful refreshes, and refresh calls failing with any other status, should behave as they do today.

For an authenticator, returning a request means "try again" and returning null means "give up", as the header comment says. The present code mixes the two up when the session is over. If the refresh call answers 401, it calls `clearSession()` and then returns `response.request`, so OkHttp resends the same request with the same header that was just refused. The `else` branch, taken when there is no refresh token, also returns `response.request`, and there nothing has been done that could change the server's answer.

The waiting threads have a related problem. They block on `refreshLock`, release it and call `withStoredAccessToken`, which interpolates whatever the store holds into the header. If the refreshing thread has just cleared the session, the access token is probably null, and Kotlin's string template turns that into the text "Bearer null". That request earns another 401, and the thread starts over with an empty session.

Take a request sent with access token `a1` while the store holds refresh token `r1`, and let the refresh endpoint answer 401. Today the session is cleared and the request carrying "Bearer a1" goes out again. With the new code the same call clears the session and returns null, so the caller receives the original 401. For a second thread that waited meanwhile, the stored token is now null: today it sends "Bearer null", and afterwards `withStoredAccessToken` returns null and the thread stops as well.

I can't simply replace `response.request` with `null` in the 401 part. That value is the result of a `?.let` followed by an elvis operator, so a null would fall through to the next operand, find the response unsuccessful and end at the final `?: response.request`. The retry would still happen, and the code would look fixed. A `when` with one branch per outcome avoids this, because null is then an ordinary result. The lines that store both tokens can stay as they are inside the success branch.

For the missing refresh token I also call `clearSession()` before returning null. The class counts earlier attempts, and the repeated retries probably end today at a limit that clears the session, although that handling should be checked. Returning null at once means that limit is never reached for this case, so without the explicit call a leftover access token could stay in the store and be sent with later requests. One side effect is that any error logged at the limit no longer appears for a session that has already ended.

I considered checking for a cleared session in the waiting branch itself, but `withStoredAccessToken` is the better place. It is where the bad header is built, and the success branch goes through it too, so a refresh that leaves no access token behind also stops instead of sending "Bearer null". Its return type becomes `Request?`. It is private, and both places that use it already sit in code that can produce null. The component that constructs the authenticator passes the same three arguments as before.

Some cases deliberately stay the same. A refresh call that fails with, say, 503 still returns `response.request`, because that failure may be temporary and the refresh token may still be good. A successful reply without a body still retries with whatever access token is stored. The waiting branch relies on `clearSession()` leaving `accessToken` null. That is probably so, but it needs checking in the store, because an empty string would pass the new check and still be sent.

Tests should pin down each outcome separately. With a refresh reply of 401, `authenticate` should return null and the session should be cleared. With no refresh token stored, the result should be the same, and the refresh endpoint should not be called. A reply of 503 should still return the original request, and a successful reply should return a request carrying the new access token. A concurrent test should hold one thread inside a refresh that ends in 401 and check that the waiting thread gets null too.

@@ -3,7 +3,8 @@
  * the request with the new bearer token. A ReentrantLock decides each thread's role. The thread
  * that wins tryLock logs the failure, counts earlier attempts and calls the refresh endpoint.
  * Other threads wait until it finishes and then reuse the token that is stored. Returning null
- * tells OkHttp to stop, and returning a request makes it retry.
+ * tells OkHttp to stop, and returning a request makes it retry. Once the session is over, because
+ * the refresh token is missing or rejected, every thread stops and the caller gets the 401.
  */
 package app.http.interceptors
 
@@ -62,7 +63,8 @@
             // Another thread is refreshing: wait for it, then reuse the stored token
             refreshLock.lock()
             // Taking the lock and releasing it at once only waits for the refreshing thread to
-            // finish. The retry then uses whatever token that thread left in the store.
+            // finish. The retry then uses whatever token that thread left in the store. If it
+            // cleared the session, there is no token left and this request is not retried.
             refreshLock.unlock()
             withStoredAccessToken(response)
         }
@@ -75,15 +77,15 @@
             val refreshHeader = "Bearer $refreshToken"
 
             val refreshTokenResponse = refreshTokenApi.refreshToken(refreshHeader)!!.execute()
-            // A 401 from the refresh call clears the session and returns the original request. On
-            // success, both tokens are stored before the retry header is built. Any other status
-            // returns the original request.
-            val newTokens = refreshTokenResponse.raw().takeIf { it.code == 401 }?.let {
-                credentialsRepository.clearSession()
-                response.request
-            } ?: refreshTokenResponse
-                .takeIf { it.isSuccessful }
-                ?.let {
+            // A 401 from the refresh call clears the session and stops, since the old header would
+            // only be rejected again. On success, both tokens are stored before the retry header
+            // is built. Any other status returns the original request.
+            when {
+                refreshTokenResponse.raw().code == 401 -> {
+                    credentialsRepository.clearSession()
+                    null
+                }
+                refreshTokenResponse.isSuccessful -> {
                     refreshTokenResponse.body()?.let { tokens ->
                         tokens.accessToken.let { credentialsRepository.setAccessToken(it) }
                         tokens.refreshToken.let { credentialsRepository.setRefreshToken(it) }
@@ -91,18 +93,22 @@
                     }
 
                     withStoredAccessToken(response)
-                } ?: response.request
-
-            newTokens
+                }
+                else -> response.request
+            }
         } else {
-            response.request
+            // Without a refresh token no new access token can be obtained, so the session is over.
+            credentialsRepository.clearSession()
+            null
         }
     }
 
     private fun withStoredAccessToken(
         response: Response
-    ): Request {
-        val token = credentialsRepository.accessToken
+    ): Request? {
+        // No stored token means the session was cleared, so there is nothing to retry with.
+        val storedToken: String? = credentialsRepository.accessToken
+        val token = storedToken ?: return null
         // The old Authorization header is removed first, so the retry carries only the stored
         // token.
         return response.request.newBuilder().run {
